The sector stock list can be read in one direction only. The rows always appear in the order the response gives them, so seeing the other end of a sector means scrolling through every stock in it.

Let the user tap the sector's change figure in the header to turn the list round, and tap it again to go back. A short message should say which order is now in use, and the list should start from its top. The chosen order must survive a refresh while the screen stays open, and tapping a row must still open the stock shown there.

showInfo takes gegulist from the parsed response and stores it straight into items, so the row order is whatever arrived. Nothing between the parse and the header binding touches that order, and the views set up in initView offer no way to ask for another one. For a sector with many stocks, the far end of the list is the part that takes the most effort to reach, although every row is already in memory.

The first question is where the turning should happen. Asking the server for the opposite order would mean sending it a value I cannot confirm it accepts, and it would cost a round trip for rows the screen already holds. It would also sit badly with the fallback described in the class comment, where the cached copy is stored under the request URL: a second URL would probably need a second cached copy before it worked offline. Reversing the rows locally avoids all of that and behaves the same for live and cached text, because both reach the screen through showInfo.

I reverse the list and do not sort it by a field. Sorting would mean choosing a value from Data, parsing it as a number and deciding what to do with stocks that have no usable figure. A plain reversal relies only on the order already received, and a second reversal restores it exactly, ties included. For the same reason the messages say that the order is reversed or back to the default, and make no claim about which figure the rows are ranked by.

The control is tvTopZdf, the sector's change figure. It is already bound and is the header value closest in meaning to the ranking of the rows, so no layout has to change. It is not an obvious button, which is one reason for the message after each tap. A tap before any rows have loaded does nothing: switchOrder returns while itemAdapter is null, and the flag stays as it was, so an early tap cannot quietly change the order of the first load. The same check covers items being null, which showInfo already allows for.

The delicate part is keeping items and the adapter in step, since row clicks index into items. I therefore build a new list, reverse that, assign it to items and pass it to updateList. Reversing in place and passing the same object back would be shorter, but the adapter may still hold that object, and if updateList clears its own list before copying, the rows would vanish. How updateList works still has to be checked, but a separate list is safe either way.

A refresh needs its own step, because showInfo replaces items with a freshly parsed list. With reversed set, that list is turned before the adapter sees it. In-place reversal is fine there, as nothing else holds the list yet. Suppose the response lists stocks A, B, C. Today the rows read A, B, C and stay so. After a tap they will read C, B, A. If a refresh then returns B, A, D, the present lines show B, A, D, while the new ones show D, A, B, and position 0 refers to D in both items and the rows.

The flag lives in the activity and is not stored, so opening a sector again starts in the received order. StockAreaListActivity starts this screen with an intent and has nothing new to pass. After a turn I scroll to position 0, because the end the user asked for is now at the top and keeping the old offset would hide it.

A test should pin down that one tap reverses the rows and two taps restore them, that a refresh after one tap keeps the reversed order, and that clicking the first row after a tap opens the stock that was last before it. It should also confirm that a tap before the first load leaves that load in the received order.

@@ -5,6 +5,8 @@
  * through CacheUtil under the request URL. A response without a list, or a network error, falls
  * back to that cached copy. showInfo parses with Gson, fills the header, and creates or updates
  * the adapter; handler message 2 stops the spinner, and tapping a row opens QuoteStockActivity.
+ * Tapping the sector's change in the header turns the row order round, and the choice holds for
+ * later loads while the screen is open.
  */
 package com.altetro.wealth.activity;
 
@@ -43,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,9 +79,14 @@
      */
     private JsonObjectRequest infoRequest;
     /**
-     * Replaced by each parsed list, so row clicks index the same rows the adapter was last given.
+     * Replaced by each parsed list and each change of order, so row clicks index the same rows the
+     * adapter was last given.
      */
     private List<Data> items = new ArrayList<>();
+    /**
+     * True while the rows run in the reverse of the order in which the response lists them.
+     */
+    private boolean reversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,14 @@
         rvView.addItemDecoration(dividerSimple);
         rvView.setHasFixedSize(true);
         rvView.setLayoutManager(manager);
+
+        //点击涨跌幅切换列表顺序
+        tvTopZdf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchOrder();
+            }
+        });
 
         ivdLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,11 +173,30 @@
         mQueue.add(infoRequest);
     }
 
+    private void switchOrder() {
+        // Before the first load there are no rows to turn round, so the tap is ignored.
+        if (itemAdapter == null || items == null) {
+            return;
+        }
+        reversed = !reversed;
+        // A new list is built because the adapter may still hold the one it was given before.
+        List<Data> turned = new ArrayList<>(items);
+        Collections.reverse(turned);
+        items = turned;
+        itemAdapter.updateList(items);
+        rvView.scrollToPosition(0);
+        Toast.makeText(this, reversed ? "已切换为倒序" : "已恢复默认排序", Toast.LENGTH_SHORT).show();
+    }
+
     private void showInfo(String response, boolean isRefresh){
         BanKuanInfo.Table table = new com.google.gson.Gson().fromJson(response, BanKuanInfo.class).Table;
         items = table.gegulist;
         // A null list leaves the header and rows unchanged, but message 2 is still sent below.
         if(items != null){
+            // The parsed list comes in the response's order, so the chosen order is applied again.
+            if(reversed){
+                Collections.reverse(items);
+            }
             bindHeader(table);
             // As on the other list screens, a refresh updates the existing adapter, while a first
             // load or a refresh with no adapter yet builds one.
